When a sync request fails, the listener gets only a null response and cannot tell why. An app id or secret that was never set, a dropped connection, a timeout and a server answering 503 all look the same. So the sync layer cannot decide whether to retry, back off or report a setup mistake. After a run, the task handed to the listener should say how the request ended: success, configuration problem, network failure, HTTP error or something else. It should also give the HTTP status and failure message and, for a non-200 answer, the start of the server's error body. The response string and the restoring of events must stay as they are.

Today doInBackground funnels every failure into one catch block that logs the exception message, hands the events back to MediationEventsGate and falls through to return null. onPostExecute passes that null to onReceiveResponse together with the task itself. The listener therefore holds a reference to the finished task, but the task keeps nothing about what happened. The cause is thrown away in the catch block, and the status code is compared inline and never stored. A missing BelneBex_AppId, an IOException from getOutputStream and a 500 from the server all arrive as the same null.

Since onReceiveResponse already receives the SyncTask, the natural place for the diagnosis is the task. I will not change the listener's signature or the response string, because the sync layer relies on onReceiveResponse(SyncTask, String) and on null meaning failure. The task will record an outcome, the HTTP status, the failure message and a bounded error body, and offer public getters for them. A listener that ignores them behaves exactly as before.

For the outcome I want a small public enum inside the class: NOT_RUN, SUCCESS, CONFIG_ERROR, NETWORK_ERROR, HTTP_ERROR and UNEXPECTED_ERROR. A boolean plus a status code would not separate a timeout from a missing secret. Strings would invite typos in callers. NOT_RUN is the initial value, so a listener or a test that reads the task before doInBackground finishes sees something honest.

The classification has to come from the point of failure. The checks in the file throw a plain Exception, so the catch block cannot tell them apart from anything else. I will add a private SyncFailure exception that carries an Outcome. The app id, app secret and sync URL checks throw it with CONFIG_ERROR, and the non-200 branch throws it with HTTP_ERROR. The messages stay the same: "BelneBex_AppId is undefined", "BelneBex_appSecret is undefined" and "ResponseCode is not 200" are still what gets logged.

Exceptions thrown by the platform are classified by type in a small helper. SyncFailure yields its own outcome. A MalformedURLException means the configured sync URL was unusable, so it counts as CONFIG_ERROR. It is a subclass of IOException, so that test must come first. Any other IOException covers connect, timeout, write and read failures and maps to NETWORK_ERROR. Everything else becomes UNEXPECTED_ERROR, for example a runtime exception from a user or application getter.

I also want an explicit check for an empty Cfg.BelneBex_SyncUrl next to the two existing config checks. Today a null URL reaches Uri.parse and probably fails there with a null pointer, which would be classified as unexpected. An empty one becomes a MalformedURLException further down. Both already return null before any events are taken from the gate. The new check also returns null with no events taken, but it reports CONFIG_ERROR and a readable message. Observable behaviour for the listener is unchanged apart from the new getters.

The status code is stored right after getResponseCode returns, so a 404 or 503 is available as getResponseCode. If getResponseCode itself throws, the field stays -1, and the getter documents -1 as "no status received". Some HttpURLConnection implementations probably throw an IOException instead of returning certain statuses. Those runs will show up as NETWORK_ERROR with -1, which is accurate from this task's point of view.

For a non-200 answer the server's error text is the most useful clue, and it lives in getErrorStream, not getInputStream. Reading it must never mask the HTTP failure. A null stream or an IOException while reading simply gives a null error body, and the HTTP_ERROR failure is still thrown afterwards. An error page can be large, so only the first 4096 bytes are kept. The task object outlives the request inside the listener, and holding a whole HTML page there would be wasteful.

Reading the success body and the error body are the same loop, so I am moving the existing 1024-byte read loop into a readStream helper with an optional byte limit. A negative limit means read to the end, and the success path uses that, so its result is byte-for-byte what it is today. With a limit, each read asks for no more than the remaining allowance, so the buffer never exceeds the cap. Both bodies are still decoded with the platform default charset, as the existing comment says. Switching the success body to another charset would change what callers parse, and the task does not ask for that.

The catch block keeps its log line and its restoring of eventsStack exactly as they are. It additionally sets the outcome and stores getLocalizedMessage as the failure message. Success is recorded just before the response string is built, and the finally block still disconnects in both cases. Visibility is not a concern: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the listener is called from there. I will note that on the fields rather than making them volatile.

Two examples. With BelneBex_AppId empty, the current code logs "BelneBex_AppId is undefined" and delivers null. The sync layer learns nothing more. With the new code it still delivers null, but getOutcome returns CONFIG_ERROR, getFailureMessage returns "BelneBex_AppId is undefined" and getResponseCode returns -1. Now suppose the server answers 503 with the body "maintenance". Today the events go back to the gate and the listener gets null. Afterwards the events still go back and the listener still gets null, but getOutcome is HTTP_ERROR, getResponseCode is 503 and getErrorBody is "maintenance".

The imports grow by IOException, InputStream and MalformedURLException. The class header comment should mention that the task records how the run ended, since it currently describes null as the only signal. The comment about read sizes moves with the loop into the helper and now also mentions the limit.

Tests should pin down a few things. A 200 response still returns the full body, including bodies longer than 1024 bytes, with outcome SUCCESS and code 200. A non-200 response returns null, restores the events, and reports HTTP_ERROR with the code and an error body cut at 4096 bytes. A missing app id, secret or sync URL yields CONFIG_ERROR without touching the gate. A refused connection yields NETWORK_ERROR with code -1. A task that has not run reports NOT_RUN.

@@ -5,7 +5,9 @@
  * device and user fields, the pending mediation events and the extra parameters in a URL-encoded
  * form body. The events are taken from MediationEventsGate before sending and handed back to it if
  * anything fails. A 200 response yields the body text; any failure yields null, which
- * onPostExecute passes on unchanged.
+ * onPostExecute passes on unchanged. The task also records how the run ended (outcome, HTTP
+ * status, failure message and the start of a non-200 error body), so the listener can inspect the
+ * task it receives to tell a configuration problem from a network or server failure.
  */
 package com.belnebex.core;
 
@@ -21,15 +23,42 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SyncTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "Core.SyncTask";
+
+    /**
+     * How a run ended, readable from the task passed to onReceiveResponse.
+     */
+    public enum Outcome {
+        /** doInBackground has not finished yet. */
+        NOT_RUN,
+        /** The server answered 200 and its body was read. */
+        SUCCESS,
+        /** The app id, app secret or sync URL is unusable; no request was sent. */
+        CONFIG_ERROR,
+        /** Connecting, writing the body or reading the response failed. */
+        NETWORK_ERROR,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** Any other failure while building or sending the request. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Upper bound on the error body kept from a non-200 response, so a large error page does not
+     * stay in memory with the task.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
     /**
      * Sent as the action query parameter; only the public constructor sets it.
      */
@@ -39,6 +68,15 @@
      */
     private HashMap<String, String> postParams = null;
     private SyncTaskListener syncTaskListener = null;
+
+    /**
+     * Written by doInBackground and read afterwards from onPostExecute or the listener; AsyncTask
+     * makes the background writes visible there.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+    private int responseCode = -1;
+    private String failureMessage = null;
+    private String errorBody = null;
 
     /**
      * Shared by all instances and sent as reqSeq, so the first run in the process sends 1 and the
@@ -72,6 +110,36 @@
             this.postParams = new HashMap<>();
 
         this.postParams.put(name, value);
+    }
+
+    public Outcome getOutcome(){
+        return this.outcome;
+    }
+
+    public boolean isSuccessful(){
+        return this.outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * The HTTP status of the run, or -1 if no status was received.
+     */
+    public int getResponseCode(){
+        return this.responseCode;
+    }
+
+    /**
+     * The message of the failure that ended the run, or null after a success.
+     */
+    public String getFailureMessage(){
+        return this.failureMessage;
+    }
+
+    /**
+     * At most MAX_ERROR_BODY_BYTES of the body of a non-200 response, or null if there was none
+     * or it could not be read.
+     */
+    public String getErrorBody(){
+        return this.errorBody;
     }
 
     @Override
@@ -87,10 +155,13 @@
         try{
             // Validate middleware config
             if(UtilsString.isNullOrEmpty(Cfg.BelneBex_AppId))
-                throw new Exception("BelneBex_AppId is undefined");
+                throw new SyncFailure(Outcome.CONFIG_ERROR, "BelneBex_AppId is undefined");
 
             if(UtilsString.isNullOrEmpty(Cfg.BelneBex_AppSecret))
-                throw new Exception("BelneBex_appSecret is undefined");
+                throw new SyncFailure(Outcome.CONFIG_ERROR, "BelneBex_appSecret is undefined");
+
+            if(UtilsString.isNullOrEmpty(Cfg.BelneBex_SyncUrl))
+                throw new SyncFailure(Outcome.CONFIG_ERROR, "BelneBex_SyncUrl is undefined");
 
             // Each run gets a fresh timestamp and a random 12-character reqId, alongside fixed API
             // and client version strings.
@@ -156,32 +227,26 @@
             // Send query
             urlConnection.connect();
 
-            // Process the server response
-            if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                final DataInputStream streamDataReader = new DataInputStream(urlConnection.getInputStream());
-                final int bufferLength = 1024;
-                final byte[] bufferBytes = new byte[bufferLength];
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int readBytesCount = 0;
-
-                // A read may fill less than the 1024-byte buffer, so only readBytesCount bytes of
-                // each chunk are copied, until read returns -1 at end of stream.
-                while ((readBytesCount = streamDataReader.read(bufferBytes, 0, bufferLength)) != -1)
-                    baos.write(bufferBytes, 0, readBytesCount);
-
-                final byte[] resultBytes = baos.toByteArray();
-                baos.close();
+            // Process the server response; the status is kept even when it is not 200
+            this.responseCode = urlConnection.getResponseCode();
+            if(this.responseCode == HttpURLConnection.HTTP_OK) {
+
+                final byte[] resultBytes = readStream(urlConnection.getInputStream(), -1);
+                this.outcome = Outcome.SUCCESS;
 
                 // The bytes are decoded with the platform default charset.
                 return new String(resultBytes);
             }
-            else
-                throw new Exception("ResponseCode is not 200");
+            else {
+                this.errorBody = readErrorBody(urlConnection);
+                throw new SyncFailure(Outcome.HTTP_ERROR, "ResponseCode is not 200");
+            }
         }
         catch(Exception e){
             // Only the message is logged; the task then falls through to return null.
             Logger.debug(TAG, "doInBackground", e.getLocalizedMessage());
+            this.outcome = classifyFailure(e);
+            this.failureMessage = e.getLocalizedMessage();
             if (eventsStack != null)
                 MediationEventsGate.getInstance().restoreEventsStackString(eventsStack);
         }
@@ -200,4 +265,80 @@
         if(this.syncTaskListener != null)
             this.syncTaskListener.onReceiveResponse(this, syncResponse);
     }
+
+    /**
+     * Maps a failure to an outcome: failures detected by this task carry their own, a sync URL
+     * rejected by java.net.URL is a configuration problem, and any other I/O failure is a network
+     * one.
+     */
+    private static Outcome classifyFailure(Exception e){
+        if (e instanceof SyncFailure)
+            return ((SyncFailure) e).outcome;
+        // MalformedURLException is an IOException, so it has to be checked first
+        if (e instanceof MalformedURLException)
+            return Outcome.CONFIG_ERROR;
+        if (e instanceof IOException)
+            return Outcome.NETWORK_ERROR;
+        return Outcome.UNEXPECTED_ERROR;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error stream; a missing or unreadable stream gives
+     * null, so it never hides the HTTP failure being reported.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection){
+        try {
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream == null)
+                return null;
+            try {
+                // Decoded like the success body, with the platform default charset.
+                return new String(readStream(errorStream, MAX_ERROR_BODY_BYTES));
+            }
+            finally {
+                errorStream.close();
+            }
+        }
+        catch(IOException e){
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stream into a byte array, stopping at end of stream or, when maxBytes is not
+     * negative, once maxBytes bytes have been read.
+     */
+    private static byte[] readStream(InputStream inputStream, int maxBytes) throws IOException {
+        final DataInputStream streamDataReader = new DataInputStream(inputStream);
+        final int bufferLength = 1024;
+        final byte[] bufferBytes = new byte[bufferLength];
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int readBytesCount = 0;
+
+        // A read may fill less than the 1024-byte buffer, so only readBytesCount bytes of each
+        // chunk are copied, until read returns -1 at end of stream or the limit is reached.
+        while (maxBytes < 0 || baos.size() < maxBytes) {
+            int wantedBytes = maxBytes < 0 ? bufferLength : Math.min(bufferLength, maxBytes - baos.size());
+            readBytesCount = streamDataReader.read(bufferBytes, 0, wantedBytes);
+            if (readBytesCount == -1)
+                break;
+            baos.write(bufferBytes, 0, readBytesCount);
+        }
+
+        final byte[] resultBytes = baos.toByteArray();
+        baos.close();
+        return resultBytes;
+    }
+
+    /**
+     * A failure detected by this task itself, carrying the outcome it stands for.
+     */
+    private static class SyncFailure extends Exception {
+        private final Outcome outcome;
+
+        SyncFailure(Outcome outcome, String message){
+            super(message);
+            this.outcome = outcome;
+        }
+    }
 }
